Several checks in the shop order tests that a confirm is turned down can pass without the click doing anything. ShadowToast keeps the latest toast for the whole test, so asserting its text also accepts a toast left by an earlier step. In the price test the second refusal, with ".", expects the same text as the first, so that check proves nothing. Each refusal should be checked against a toast raised by that very click. The order should also be shown to stay unchanged afterwards, so a wrongly accepted input cannot slip through.

The tests check refused confirms in three places. s3_shipAnOrder confirms the send dialog before a courier is chosen. s4_changeTheUnpaidPrice confirms the price dialog with nothing typed, then again with ".". s6_answerAfterSaleRequests confirms the refuse dialog with no reason. Each check has the same two steps: click through click(), which sleeps 550 ms and performs the click, then look at ShadowToast.getTextOfLatestToast(). s3 and s4 assert the text straight away, and s6 polls with waitFor until the text matches.

getTextOfLatestToast only reports the last toast recorded in the test. It says nothing about when that toast appeared. If the click shows nothing at all, the method still returns the text of whatever toast came before. So the assertion really means "the last toast so far has this text", not "this click raised a toast with this text".

In s4 this makes a check vacuous. The empty confirm leaves "修改的金额不能为空" as the latest toast. The dialog is then given "." and confirmed again, and the test asserts the same text. Suppose the dialog took "." quietly, or did nothing with it. The latest toast would still be the one from the empty confirm, and the assertion would pass. The "no number" case is therefore not tested at all.

The first refusal in each test is less exposed, because no earlier step in those tests shows a toast with the same text. Still, it relies on the same assumption, and in s6 waitFor would be satisfied at once by a stale match. The fix should hold for all of them, not just the one that is broken today.

ShadowToast also counts every toast shown, through shownToastCount(). If I read the count before the click, and require it to rise before comparing the text, then the text must belong to a toast shown after the click. I put this in one private helper, refused(dialog, id, toast). It records the count, calls click() so the 500 ms guard is still waited out, polls with waitFor until the count is above the recorded value, and then asserts the latest toast's text.

Polling rather than checking once keeps the s6 behaviour, which already tolerates a toast that is posted a little later. It costs nothing when the toast is synchronous, as s3 and s4 assume. If no toast ever comes, waitFor fails the test instead of letting it pass, which is the point.

I considered calling ShadowToast.reset() before each refused click and keeping the plain text assertion. Clearing shared state in the middle of a test is blunter, though. It also hides which toast belonged to which click if a later step ever wants the history. Comparing counts leaves the record alone and checks just the one thing that matters.

I also thought about having the helper assert that the dialog is still showing. s3 and s4 reuse the same dialog after the refusal, so there it holds anyway. In s6, however, the test clicks the row's refuse button again and takes the latest dialog, which suggests that dialog may close on its own. An isShowing check in a shared helper could therefore fail for a reason unrelated to toasts, so I leave it out.

A matching toast is only half of a refusal. The other half is that nothing changed. s6 already asserts that request 1 keeps status 1 on the server. s3 and s4 do not check anything like it. In s3 I read order 2's status from the server row before opening the send dialog. After the refused confirm I assert the server row and the local list entry at position paid still carry it. The local entry matters because the test later expects that entry to show status 3 without a reload. If a refused confirm could already move it, that last assertion would say less.

In s4 I capture the server total for order 1 and the local list's total string before the first refused click. I assert the server total after each refusal and the local total after the second. I use the values read at the start rather than literals, because the server row's exact format for the unpaid order is not spelled out in the test. Only the dialog's "￥377.00" is. These checks run straight after the toast, like the existing status check in s6. A wrongly accepted input would most likely touch the local total in the same click, while the server row is checked as well.

There is one more refusal worth pinning down: the whole-order price button on the detail screen. That dialog is another OrderPriceDialog, so it should turn down an empty confirm in the same way. At that point the detail shows "￥328.00", which the test has just waited for. The next step waits for the server total to move off 328.00 and asserts 260.00. I add an empty confirm through refused before "260" is typed, and then assert the detail still shows "￥328.00". That makes the final 260.00 belong to the typed value, not to any earlier click.

To compare the two versions, take the "." step in s4. Today the toast count is, say, n after the empty confirm. A dialog that ignores "." leaves the count at n, and the assertion passes on the old text. With refused, before is n and waitFor needs a count above n. That never comes, so the test fails. If the dialog does its job, the count becomes n + 1 with "修改的金额不能为空", and the total read before the click is still there afterwards. In s3, if the send dialog showed no toast, the current immediate assertion would pass only if some earlier toast had the same text. With the new helper it fails whatever came before.

Outside the tests, the class header lists the dialog helpers. I extend it with a mention of refused(), so the comment keeps describing how dialog steps are driven. The s3 comment that says the toast is "checked at once without waiting" would become false, so I rewrite it to say what is now checked. s6's comment about the empty reason still holds. No new import is needed: ShadowToast is already imported, and waitFor is already statically imported. No check is loosened, and every existing expected text stays as it is.

@@ -4,8 +4,9 @@
  * ShopMainActivity and waits for the home fragment's orders. tab(), row() and holder() reach
  * RecyclerView rows, laying the list out when a row has no holder yet. Dialog steps go through
  * shown(), which finds the newest showing dialog of a type, and click(), which waits out its click
- * guard; started() turns the next started intent into a live activity. Later results are polled
- * with waitFor, and row(table, id) reads a server row by id.
+ * guard; refused() clicks a confirm that should be turned down and checks that this very click
+ * raised the expected toast. started() turns the next started intent into a live activity. Later
+ * results are polled with waitFor, and row(table, id) reads a server row by id.
  */
 package com.valtavia.wxl.petsuser.shop.main;
 
@@ -139,6 +140,19 @@
             throw new AssertionError(e);
         }
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a dialog's button that should be turned down, and checks the toast it raises.
+     * ShadowToast keeps the latest toast for the whole test, so reading its text alone would also
+     * accept a toast left by an earlier step. The shown count must grow past its value from before
+     * the click, so only a toast raised by this click is compared.
+     */
+    private static void refused(Dialog dialog, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(dialog, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
@@ -221,8 +235,7 @@
         // at status 1 on the server.
         row(home, 0).findViewById(R.id.text_after_refuse).performClick();
         RefuseAfterDialog refuse = (RefuseAfterDialog) ShadowDialog.getLatestDialog();
-        click(refuse, R.id.text_confirm); // no reason typed
-        waitFor(() -> "请输入拒绝原因".equals(ShadowToast.getTextOfLatestToast()));
+        refused(refuse, R.id.text_confirm, "请输入拒绝原因"); // no reason typed
         // Checked right after the toast, since no request is expected to have changed the row.
         assertEquals(1, row("afters", 1).get("status").getAsInt());
         row(home, 0).findViewById(R.id.text_after_refuse).performClick();
@@ -274,12 +287,14 @@
         // Position of order 2, the paid order. The same index is used again at the end to read its
         // updated state.
         int paid = position(orders.getOrderList(), 2);
+        int paidStatus = row("orders", 2).get("status").getAsInt();
         holder(orders.requireView().findViewById(R.id.recyclerList), paid).itemView.findViewById(R.id.text_send).performClick();
         OrderSendDialog send = shown(OrderSendDialog.class);
-        // Confirming before choosing a courier is refused with a toast, which is checked at once
-        // without waiting.
-        click(send, R.id.text_confirm); // no courier chosen
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // Confirming before choosing a courier is refused with a toast raised by that click, and
+        // the order keeps its status both on the server and in the local list.
+        refused(send, R.id.text_confirm, "请选择快递公司"); // no courier chosen
+        assertEquals(paidStatus, row("orders", 2).get("status").getAsInt());
+        assertEquals(paidStatus, orders.getOrderList().get(paid).status);
 
         click(send, R.id.relative_kuaidi);
         // The courier picker is the latest dialog. It opens over the send dialog, which stays open
@@ -307,11 +322,17 @@
         OrderPriceDialog price = shown(OrderPriceDialog.class);
         // The old price is shown with ￥ and two decimals.
         assertEquals("￥377.00", ((TextView) price.findViewById(R.id.text_old_price)).getText().toString());
-        click(price, R.id.text_confirm); // nothing typed
-        assertEquals("修改的金额不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on the toast its own click raises: the second has the same text
+        // as the first, so the latest toast alone would pass even if "." were taken quietly. The
+        // totals read here must survive both refusals.
+        String total = row("orders", 1).get("total").getAsString();
+        String listed = home.getOrderList().get(unpaid).total;
+        refused(price, R.id.text_confirm, "修改的金额不能为空"); // nothing typed
+        assertEquals(total, row("orders", 1).get("total").getAsString());
         ((EditText) price.findViewById(R.id.edit_edit_price)).setText("."); // no number
-        click(price, R.id.text_confirm);
-        assertEquals("修改的金额不能为空", ShadowToast.getTextOfLatestToast());
+        refused(price, R.id.text_confirm, "修改的金额不能为空");
+        assertEquals(total, row("orders", 1).get("total").getAsString());
+        assertEquals(listed, home.getOrderList().get(unpaid).total);
         ((EditText) price.findViewById(R.id.edit_edit_price)).setText("350");
         click(price, R.id.text_confirm);
         waitFor(() -> "350.00".equals(row("orders", 1).get("total").getAsString()));
@@ -331,6 +352,9 @@
         waitFor(() -> "￥328.00".equals(text(detail, R.id.textTotal))); // 150.00 + 178.00
         detail.getDatabing().textChangePrice.performClick(); // the whole order's button, not a row's (same id)
         price = shown(OrderPriceDialog.class);
+        // The whole order's dialog turns down an empty confirm too, and the shown total stays put.
+        refused(price, R.id.text_confirm, "修改的金额不能为空"); // nothing typed
+        assertEquals("￥328.00", text(detail, R.id.textTotal));
         ((EditText) price.findViewById(R.id.edit_edit_price)).setText("260");
         click(price, R.id.text_confirm);
         // Waits for the total to move off 328.00 and only then asserts 260.00, so a wrong new
